Tapping the join button in the circle-join popup calls onSelect but leaves the popup open. Every caller that wants the popup gone after a join has to close it itself. If a caller forgets, or the user presses back while the popup is closing, the listener can get onCancel right after onSelect. Callers need a way to ask the popup to close itself after a join, the same way the cancel icon does. With that option on, one popup should report either a join or a cancel, never both. Existing callers must keep today's behaviour unless they opt in.

Today the popup has two exits. The cancel icon calls mSelectListener.onCancel() and then dismissThisPopup(), which posts dismiss to run 10 ms later. The back key calls onCancel() in onKeyDown and then falls through to the default handling, which may also close the popup. The join button only calls mSelectListener.onSelect(), and the comment above that call says the listener must close the popup if needed. So the popup can close itself on cancel but never on join. Closing after a join is the common case for a "join this circle" prompt, so that work falls to each caller.

That asymmetry causes two problems. First, each caller has to hold a reference to the popup and call dismiss from inside onSelect, which is clumsy given how the listener is wired in the constructor. Second, nothing records that a join has happened. If a caller dismisses after onSelect and the user presses back while the popup is still fading out, onKeyDown calls onCancel unconditionally whenever the key is KEYCODE_BACK. The listener then sees both outcomes for one popup. Whether back reaches the view during the dismiss animation depends on the popup library, and it probably does for at least part of it. The code here has no guard either way.

I want an opt-in switch: dismiss-on-join. When it is on, a join tap calls onSelect, then queues the same delayed dismiss the cancel icon uses. From that point the popup reports no cancel. When it is off, which stays the default, everything behaves exactly as it does now. The three-argument constructor keeps its signature and delegates with the option off, so no caller changes meaning.

I could have simply called dismissThisPopup() after onSelect every time, matching the cancel icon. That would change behaviour for existing callers. Some of them probably keep the popup open on purpose, for example to start a payment flow for a paid circle and close it only on success. The comment at the join handler states that contract explicitly, so I keep it. I also considered making the listener return a boolean from onSelect to say "close me". That changes BaseDialogListener, which every caller implements, and breaks them all. A flag on the popup is the least invasive choice. I expose it both as a four-argument constructor and as a setter that returns the popup, so it chains before the popup is handed to the library.

The ordering mirrors the cancel path. The listener is called first and the delayed dismiss is queued afterwards. A listener that still calls dismiss on its own then just issues a second dismiss. The library probably ignores that while the popup is already dismissing, but that has to be checked. Before calling onSelect I set a handled flag, mSelectHandled, so that anything the listener triggers synchronously already sees the popup as settled. onKeyDown then skips onCancel when that flag is set. It still returns super.onKeyDown, so the default back handling is untouched. The cancel icon handler also returns early when the flag is set, and so does a second join tap. ZhiZheUtils.isFastClick() probably catches most double taps already, but it is time-based, and a tap just outside its window during the fade would otherwise deliver onSelect twice or onSelect followed by onCancel.

The flag only gets set on the dismiss-on-join path. With the option off, mSelectHandled stays false forever, so back and cancel behave exactly as they do now. That includes the case where a caller keeps the popup open after onSelect and the user later backs out, which still reports onCancel as it does today. This matters because such a caller may rely on onCancel to undo something it started in onSelect.

A popup instance may be shown more than once if the caller keeps it around. I therefore clear the handled flag in onDismiss, calling super first, so each showing starts fresh. I chose onDismiss rather than onShow because onShow probably runs only after the show animation. A join tap during that animation would set the flag and then have it wiped. Clearing on dismiss completion avoids that, and no key events reach a dismissed popup anyway.

Two concrete runs make the difference clear. Suppose a caller uses the existing constructor and the user taps join, then presses back. Under the present code the listener gets onSelect, the popup stays, then back gives onCancel and the popup closes. Under the new code the result is identical, because the option is off and the flag never flips. Now suppose the caller passes true for dismiss-on-join. The user taps join and presses back 5 ms later. Under the new code the flag is set, the listener gets onSelect, and dismiss is queued for 10 ms later. The back press reaches onKeyDown, which sees the flag and skips onCancel. The listener sees exactly one callback. Without the option, that same caller would have had to dismiss by hand and would have received a stray onCancel.

The header comment currently says that tapping join "leaves the popup open". That stays true only for the default, so I reword it to describe both modes. I also update the javadoc on onKeyDown and the comment in the join handler so neither claims more than the code does. The price-based wording, avatar loading and layout id are unrelated to this option and stay as they are.

A test should pin down four things. With the option off, a join tap calls onSelect once and does not dismiss. With it on, a join tap calls onSelect once and then dismisses. With it on, a back press or cancel tap after a join produces no onCancel. After the popup has fully dismissed and is shown again, the flag is clear, so cancel once more reports onCancel. The setter should also be checked to return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Centered popup asking the user to join a circle, with an avatar, a title and wording chosen by
  * price. Closing through the cancel icon or the back key calls onCancel; tapping join calls
- * onSelect but leaves the popup open. The listener is called without null checks, so a non-null
- * listener is required.
+ * onSelect and, by default, leaves the popup open. When dismiss-on-join is turned on, tapping join
+ * calls onSelect, then closes the popup, and no onCancel follows for that showing. The listener is
+ * called without null checks, so a non-null listener is required.
  */
 package com.alreno.zhizhe.dialog;
 
@@ -30,18 +31,31 @@
 
     private CircleBean mBean;
 
+    // 点击加入后是否自动关闭弹窗
+    private boolean mDismissOnSelect;
+
+    // 自动关闭模式下，是否已经回调过onSelect
+    private boolean mSelectHandled;
+
     public DynamicDetailJoinCircleCenterPopup(Context context, CircleBean bean, BaseDialogListener listener) {
+        this(context, bean, listener, false);
+    }
+
+    public DynamicDetailJoinCircleCenterPopup(Context context, CircleBean bean, BaseDialogListener listener,
+                                              boolean dismissOnSelect) {
         super(context);
         this.mSelectListener = listener;
         this.mBean = bean;
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     /**
-     * Back calls onCancel before the default handling, which may also close the popup.
+     * Back calls onCancel before the default handling, which may also close the popup, unless a
+     * join has already been accepted with dismiss-on-join turned on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mSelectHandled) {
             mSelectListener.onCancel();
         }
         return super.onKeyDown(keyCode, event);
@@ -72,6 +86,9 @@
                 if (ZhiZheUtils.isFastClick())
                     return;
 
+                if (mSelectHandled)
+                    return;
+
                 // onCancel is called before the delayed dismiss is queued.
                 mSelectListener.onCancel();
                 dismissThisPopup();
@@ -85,8 +102,18 @@
                 if (ZhiZheUtils.isFastClick())
                     return;
 
-                // The popup is not dismissed here, so the listener must close it if needed.
-                mSelectListener.onSelect();
+                if (mSelectHandled)
+                    return;
+
+                if (mDismissOnSelect) {
+                    // onSelect is called before the delayed dismiss is queued, as for cancel.
+                    mSelectHandled = true;
+                    mSelectListener.onSelect();
+                    dismissThisPopup();
+                } else {
+                    // The popup is not dismissed here, so the listener must close it if needed.
+                    mSelectListener.onSelect();
+                }
             }
         });
     }
@@ -96,6 +123,27 @@
      */
     public void dismissThisPopup() {
         postDelayed(this::dismiss, 10);
+    }
+
+    /**
+     * Turns dismiss-on-join on or off. Applies to join taps made after the call.
+     */
+    public DynamicDetailJoinCircleCenterPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Clears the join state once the popup has closed, so a later showing starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mSelectHandled = false;
     }
 
     // 接口回调
